Deleting a row from the spec list takes effect at once and cannot be reversed. After a mis-tap the user has to retype the string, and it then lands at the end of the list instead of where it was. Let the screen bring back the most recently deleted spec at its old position, and let it ask whether there is anything to bring back. Only the latest deletion counts, and it can be restored once. A restore must not create a duplicate: refuse it with a toast. Setting up the list again forgets the earlier deletion.

The delete callback calls mData.remove(position) and refreshes the adapter. The removed string is the return value of that call, and it is thrown away. From then on nothing in the presenter knows what was deleted or where it stood, so no caller can offer a way back. The information is available at exactly one moment, inside onDete, and that is where it has to be kept.

The only recovery today is to type the string again through addGuige, which appends. Take a list of S, M, L and a delete at position 1. The list becomes S, L, and adding M again gives S, L, M. The order the user built is lost, and the only way to get it back is to delete and retype the rows that should follow. With the new lines the same delete stores M and position 1, and restoreGuige inserts it there, so the list reads S, M, L again and the call returns true.

I keep one deletion, not a history. The need is the slip of a finger, which the user notices straight away, and one string plus one position covers that. A full stack would raise the question of how older positions relate to a list that has changed several times since. A confirmation before each delete would also guard against slips, but it slows down every intended delete, and it would put a dialog into a callback that is now a plain list operation.

A sentinel position marks the empty state, not a null string. The list is a plain list of strings and nothing in onDete rules out a null element, so the position is the safer signal. NOTHING_DELETED is -1, which can never be the position of a successful remove. The order of the two assignments matters as well: if remove throws for a position outside the list, neither field has been touched, and the exception reaches the adapter as it does now.

Duplicates need care. After M is deleted the user may type M again before asking for it back, which leaves S, L, M. Inserting the remembered M at position 1 would then break the rule that addGuige enforces with contains. So restoreGuige makes the same check, shows a toast and returns false, leaving S, L, M alone. One consequence is that if the list handed to initView already holds the same string twice, deleting one of the two cannot be undone. I accept that, since the result is a list that obeys the rule.

The insert position is capped with Math.min against the current size. A non-empty list passed to initView becomes the backing list itself, so a caller that keeps a reference can shorten it behind the presenter. If L is deleted from position 2 and the caller then empties its list, an uncapped add at 2 would throw, while the capped one inserts at 0. In the ordinary case the cap changes nothing.

The remembered deletion is dropped in two situations. Each restore attempt uses it up, whether it succeeds or is refused, so a second call without a new delete returns false quietly. And initView forgets it, because the list may be a different one by then and a string from the previous list has no place in it. canRestoreGuige exposes the state so that a screen can show or hide its control. AddGoodGuigeActivity creates the presenter through the constructor, which stays as it is; it still has to be given something that calls the new methods. The class comment should mention the restore too.

Tests should pin down the round trip for a first, middle and last row, the refusal when the string has been added again, and a second restore returning false. They should also cover two deletes in a row, where only the later one comes back, a shortened caller list, and a fresh initView after a delete leaving canRestoreGuige false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of strings shown in a RecyclerView through GuigeItemAdapter. The
  * adapter's delete callback removes rows, and addGuige appends new strings after a duplicate
- * check. initView must run first, since addGuige uses the adapter it creates. getData hands the
+ * check. restoreGuige puts the most recently deleted string back where it was. initView must run
+ * first, since addGuige and restoreGuige use the adapter it creates. getData hands the
  * current list back to the caller.
  */
 package yifan.xiaohongyi.com.activity.presenter;
@@ -26,6 +27,11 @@
     private List<String> mData = new ArrayList<>();
     GuigeItemAdapter adapter;
 
+    private static final int NOTHING_DELETED = -1;
+    // The string deleted last and the position it had, kept for restoreGuige.
+    private String lastDeleted;
+    private int lastDeletedPosition = NOTHING_DELETED;
+
     public AddGoodGuigePresenter(CallBackListener<BaseBean> callBack) {
         super(callBack);
 
@@ -38,6 +44,8 @@
     public void initView(Activity activity, RecyclerView recycler, ArrayList<String> data) {
         this.activity = activity;
         this.recycler = recycler;
+        // A deletion from an earlier list must not be restored into this one.
+        forgetDeleted();
         if (null != data && !data.isEmpty()) {
             mData = data;
         }
@@ -50,12 +58,49 @@
                 if (null != mData ) {
                     // Removes by the position the adapter reports; a position outside the list
                     // makes remove throw IndexOutOfBoundsException.
-                    mData.remove(position);
+                    lastDeleted = mData.remove(position);
+                    lastDeletedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         this.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * True while a deleted string is remembered, so the caller can decide whether to offer a
+     * restore.
+     */
+    public boolean canRestoreGuige(){
+        return lastDeletedPosition != NOTHING_DELETED;
+    }
+
+    /**
+     * Puts the most recently deleted string back at its old position. Returns false when there is
+     * nothing to restore, or when the same string is in the list again. Either way the deletion
+     * is forgotten afterwards.
+     */
+    public boolean restoreGuige(){
+        if(!canRestoreGuige()){
+            return false;
+        }
+        String guige = lastDeleted;
+        // The caller may share the list and have shortened it since the deletion.
+        int position = Math.min(lastDeletedPosition, mData.size());
+        forgetDeleted();
+        if(mData.contains(guige)){
+            ToastUtil.toastLong("规格不能重复");
+            return false;
+        }
+        mData.add(position, guige);
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetDeleted(){
+        lastDeleted = null;
+        lastDeletedPosition = NOTHING_DELETED;
     }
 
     public boolean addGuige(String guige){
